The browser screen treats its two back controls differently. The hardware back key steps back through the page's history first, but the back button in the title bar always closes the screen at once. For multi-page content this loses the user's place in the page's history.

Callers should be able to ask, when they open the screen, for the title-bar button to step back through the page's history the way the key does. It should still close the screen once there is no earlier page, and a long press should leave at once. Existing callers should behave exactly as today.

Today the activity has two back paths that disagree. `onKeyDown` gives `agentWeb.handleKeyEvent` the first chance at every key. So the hardware back key moves the web view back one page whenever it can, and only falls through to `super.onKeyDown` when it cannot. The title-bar button is wired through xUtils' `@Event(value = R.id.backBtn)` to `onBackClick`. That method checks `ClickGuard.isValidClick()` and then calls `finish()` unconditionally. On a page the user reached by following links, one tap on the visible arrow discards the whole trail, while the system back key would have walked it. That is the gap.

I do not want to simply change the button for everyone. The only known caller, the login screen, opens this activity through the three-argument `newIntent`, most likely to show a single agreement or policy page. For that use, closing at once is what the button should do, and switching it silently would change behaviour nobody asked to change. So this is an opt-in option carried in the intent, defaulting to off. With it off, the activity behaves as it does today.

The option travels as a boolean extra under a new key, `EXTRA_BACK_THROUGH_HISTORY`. It sits next to `EXTRA_URL` and `EXTRA_TITLE`. Those two reuse keys from `ClassNameConstants`, but that class has no key for this, and adding one there would mean touching a shared file for a setting only this screen reads. So the key is a plain string literal in this class. It is public so a caller that builds its own intent can still set it. Nothing stored or sent to a server depends on it; it lives only in the intent.

`initListener` reads the extra with `getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false)` and keeps it in a private field, `backThroughHistory`. The read happens after the empty-URL check and next to the title assignment. When the URL is empty the activity finishes straight away and the flag is never needed. When the extra is absent, as with the existing three-argument `newIntent`, the default of false leaves the old behaviour in place. Intent extras survive activity recreation, so the field is simply read again if the activity is recreated.

For callers, I add a four-argument `newIntent(Context, String, String, boolean)` overload. It builds on the existing three-argument method and then puts the flag. The three-argument method is left exactly as it is, so the login screen's call compiles and produces the same intent with the same extras. I do not make the old method call the new one with false. That would put an explicit false extra into every intent, which is harmless but an unasked-for difference. Delegating in the other direction keeps the old intent byte-for-byte the same.

In `onBackClick`, the history step comes after the existing `ClickGuard` check and before `finish()`. If the flag is set, `agentWeb` is not null, and `agentWeb.back()` returns true, the method returns and the activity stays. Otherwise it falls through to `finish()` as before.

I use `agentWeb.back()` rather than reaching into the web view for `canGoBack` and `goBack`. It is AgentWeb's own counterpart to the `handleKeyEvent` call `onKeyDown` already makes. It probably goes through the same event handler, so it also gives AgentWeb's other back handling a chance, such as leaving a full-screen video, before falling back to page history. That keeps the button and the key in step, which is the whole point of the option. The null check on `agentWeb` follows the pattern every lifecycle hook here already uses.

Once the button walks history, a user several pages deep needs some way to leave without tapping back once per page. The natural one is a long press on the same button. xUtils' `@Event` accepts a listener type, so a second handler on `R.id.backBtn` with `type = View.OnLongClickListener.class` can return a boolean. When the flag is on, it calls `finish()` and returns true. That consumes the press, so no click fires on release and no extra history step happens.

When the flag is off, the long-press handler returns false. That is deliberate. Today a long press on the button is not consumed, so Android delivers the ordinary click when the finger lifts, and that click closes the activity. Returning false keeps that sequence exactly as it is in the default mode. I leave `ClickGuard` off the long-press path because a long press is already deliberate and cannot be repeated quickly by accident.

Two examples. Suppose the screen opens on page A and the user follows a link to page B. With the flag on: the first tap on the button calls `agentWeb.back()`, the view returns to A, `back()` returns true, and the activity stays. The second tap finds no earlier page, `back()` returns false, and `finish()` runs. Under the present lines, the first tap already closes the screen on B. Now take the login screen's call, with no extra. `backThroughHistory` is false, the condition fails at its first term, and one tap closes the screen just as now. A long press in that case returns false and the following click closes it, also just as now.

Some edge cases. If the intent carries an empty URL, `initListener` finishes before reading the flag and `agentWeb` stays null. Any click that still arrives then finds the flag false and goes to `finish()`, which is harmless. Rapid repeated taps while walking history may be throttled by `ClickGuard`, so some quick taps may be dropped. I keep that as it is; the guard is there on purpose and the option does not need to change it. The hardware key path in `onKeyDown` is untouched, so it walks history in both modes as before.

A few comments need to follow the new behaviour. The file's header says the back key goes to the page's history first; I extend it to say the title-bar button can be asked to do the same, with a long press to leave. The new constant, field, overload and long-press handler each get a short comment saying what they control. Their defaults match the existing comment style. The comment on `agentWeb` about staying null for an empty URL remains true.

A test should pin down four things. An intent from the three-argument `newIntent` has no history extra, and a tap on the button finishes the activity. An intent from the four-argument overload with true carries the extra, and after navigating from one loaded page to another, a tap returns to the first page while the activity stays open. A second tap finishes it. With the flag on, a long press finishes the activity from any depth without a history step. That needs an instrumentation test with a real web view and two local pages, since the behaviour depends on actual web history.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an AgentWeb view inside contentLayout, with the title and address taken from
  * the extras that newIntent writes. The web view's pause, resume and destroy follow the activity's
- * lifecycle, and the back key goes to the page's history first. If no address is given, the
+ * lifecycle, and the back key goes to the page's history first. The title bar's back button closes
+ * the page at once, unless the caller asks for it to step back through the history too; in that
+ * mode a long press on the button still closes the page at once. If no address is given, the
  * activity closes at once and the web view is never created.
  */
 package com.midelin.gamebx.ui.activity;
@@ -32,6 +34,11 @@
 public class DiyBrowserActivity extends BaseActivity {
     public static final String EXTRA_URL = ClassNameConstants.KEY_URL;
     public static final String EXTRA_TITLE = ClassNameConstants.KEY_TITLE;
+    /**
+     * Optional boolean extra: when true, the title bar's back button steps back through the page's
+     * history before it closes the activity, the same way the back key does. Defaults to false.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "extra_back_through_history";
 
     @ViewInject(R.id.titleTv)
     public TextView titleView;
@@ -42,6 +49,12 @@
      * Stays null when the URL extra is empty, which is why every lifecycle hook checks it first.
      */
     public AgentWeb agentWeb;
+
+    /**
+     * Read from EXTRA_BACK_THROUGH_HISTORY in initListener; false keeps the title bar's back button
+     * closing the page at once.
+     */
+    private boolean backThroughHistory;
 
     @Override
     public void initStatusBar() {
@@ -61,6 +74,7 @@
             return;
         }
         titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
         // 构建网页容器并加载地址
         // The web content fills contentLayout in both directions.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -87,12 +101,41 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent(Context, String, String), and also sets whether the title bar's back button
+     * steps back through the page's history before closing. A long press on the button still closes
+     * the page at once.
+     */
+    public static Intent newIntent(Context context, String title, String url, boolean backThroughHistory) {
+        Intent intent = newIntent(context, title, url);
+        intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
+        return intent;
+    }
+
     @Event(value = R.id.backBtn)
     private void onBackClick(View v) {
         if (!ClickGuard.isValidClick()) {
             return;
         }
+        // In history mode the web page goes back first, like the back key; the activity closes only
+        // when there is no earlier page.
+        if (backThroughHistory && agentWeb != null && agentWeb.back()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * In history mode a long press leaves the page at once instead of stepping back. Otherwise the
+     * press is not consumed, so the ordinary click that follows closes the page as before.
+     */
+    @Event(value = R.id.backBtn, type = View.OnLongClickListener.class)
+    private boolean onBackLongClick(View v) {
+        if (!backThroughHistory) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
